Reading a ds:Signature whose CanonicalizationMethod, SignatureMethod, DigestMethod or Transform element has no Algorithm attribute does not fail cleanly. The missing attribute becomes a null algorithm, which is handed straight to the factory. The factory's contract answers that with a NullPointerException, and that exception escapes unmarshalling instead of the MarshalException callers handle for every other malformed signature. Algorithm is a required attribute on all four elements. A signature that lacks it should be rejected as malformed XML, and the message should name the element that is at fault.

The unmarshal method reads every algorithm URI with getAttribute, which deliberately returns null when the attribute is absent. It passes that value unchecked to newTransform, newDigestMethod, newCanonicalizationMethod and newSignatureMethod. The try block only converts GeneralSecurityException and IllegalArgumentException into MarshalException. An unknown URI is therefore handled, because it surfaces as NoSuchAlgorithmException, but an absent one is not. The XMLSignatureFactory API specifies a NullPointerException for a null algorithm, and this factory very probably follows that. So a structurally broken Signature ends with a runtime exception thrown out of the factory's unmarshal entry points, and callers that catch MarshalException never see it.

The cause lies in this file and not in the factory. Algorithm is mandatory in the schema for all four elements, and this method is the one that checks the element structure. The same job is already done by require, which throws MarshalException with a message of the form "<ds:Name> expected." when an element is missing. A missing required attribute belongs to the same class of error and should be reported the same way.

I could widen the catch to include NullPointerException. I don't, because that would also swallow genuine programming errors anywhere in the try block, such as a null cast target or a null from some other call, and disguise them as bad input. It would also produce a MarshalException whose message says nothing useful. I could instead change getAttribute to throw on absence, but URI, Type and Id are legitimately optional. Their null must keep flowing through, for example so that a Reference without a URI is rebuilt with a null URI. So I add a small private helper next to getAttribute that reads Algorithm and throws MarshalException when it is absent. The four algorithm reads switch to it, and the optional attributes keep using getAttribute.

The message follows the existing style of require: "<ds:" plus the element's local name, then "> has no Algorithm attribute." The local name is safe to use here. Every element passed in has already been matched by require or is(), so it is a ds element from a namespace-aware parser with a non-null local name. Its prefix plays no part in the message, just as it plays no part in matching.

As an example, take a Reference whose DigestMethod is written as an empty element with no attributes. Today getAttribute(dm, "Algorithm") yields null, and newDigestMethod(null, null) throws, probably a NullPointerException. That exception propagates unconverted out of unmarshal. With the helper, unmarshal throws MarshalException("<ds:DigestMethod> has no Algorithm attribute.") before the factory is called. A Transform inside Transforms that lacks Algorithm similarly yields "<ds:Transform> has no Algorithm attribute." It no longer fails inside newTransform.

An attribute that is present but empty is a different case. getAttribute returns "" for it, not null, so the helper lets it through. The factory then rejects it as an unknown algorithm, which already arrives as NoSuchAlgorithmException and is converted by the existing catch. I leave that path alone. The helper's MarshalException is thrown inside the try. It is not a GeneralSecurityException or IllegalArgumentException, so the catch does not wrap it a second time, and it leaves unmarshal as it is. The CanonicalizationMethod and SignatureMethod attributes are still read where newSignedInfo is built, after the reference loop. A missing Algorithm there is therefore reported only after all References have been read, which is the same point at which an unknown URI there is reported today.

Nothing changes for well-formed input. The helper returns exactly what getAttribute returned whenever the attribute exists, and marshal is untouched, because it always writes the Algorithm taken from objects that the factory already validated. The comments next to the four reads should say that the attribute must be present. The comment before newSignedInfo should note that a missing URI is reported here, while an unknown one is still converted by the catch.

A test should unmarshal a Signature four times, each time with one of the four Algorithm attributes removed. Each run should expect MarshalException rather than a runtime exception and check the element name in the message. A companion case should confirm that an empty Algorithm value still ends as a MarshalException wrapping NoSuchAlgorithmException. A regression case should confirm that a Reference with no URI, Type or Id still unmarshals, with those values null.

@@ -141,10 +141,10 @@
                 // same element is checked as DigestMethod instead.
                 if (is(child, "Transforms")) {
                     for (Element t = element(child.getFirstChild()); t != null; t = element(t.getNextSibling())) {
-                        // Each Transform is built from its Algorithm attribute with no parameters,
-                        // then keeps its element.
+                        // Each Transform is built from its Algorithm attribute, which must be
+                        // present, with no parameters, then keeps its element.
                         TransformBase tr = (TransformBase)factory.newTransform(
-                            getAttribute(require(t, "Transform"), "Algorithm"), (TransformParameterSpec)null);
+                            getAlgorithm(require(t, "Transform")), (TransformParameterSpec)null);
                         tr.setElement(t);
                         transforms.add(tr);
                     }
@@ -152,10 +152,11 @@
                 }
                 Element dm = require(child, "DigestMethod");
                 // The reference is rebuilt from its URI, Type and Id attributes and its
-                // DigestMethod, which the factory checks. DigestValue must be the next element
-                // after DigestMethod, and its decoded bytes are set on the reference.
+                // DigestMethod, whose Algorithm must be present and which the factory checks.
+                // DigestValue must be the next element after DigestMethod, and its decoded bytes
+                // are set on the reference.
                 Reference ref = factory.newReference(getAttribute(r, "URI"),
-                    factory.newDigestMethod(getAttribute(dm, "Algorithm"), null),
+                    factory.newDigestMethod(getAlgorithm(dm), null),
                     transforms, getAttribute(r, "Type"), getAttribute(r, "Id"));
                 ((ReferenceImpl)ref).setDigestValue(getBase64Binary(require(dm.getNextSibling(), "DigestValue")));
                 refs.add(ref);
@@ -163,10 +164,10 @@
 
             // Built after the loop so that newSignedInfo gets the full reference list. An unknown
             // canonicalization or signature URI throws NoSuchAlgorithmException, which the catch
-            // below converts.
+            // below converts. A missing one is reported by getAlgorithm before the factory sees it.
             SignedInfoImpl signedInfo = (SignedInfoImpl)factory.newSignedInfo(
-                factory.newCanonicalizationMethod(getAttribute(cm, "Algorithm"), (C14NMethodParameterSpec)null),
-                factory.newSignatureMethod(getAttribute(sm, "Algorithm"), null),
+                factory.newCanonicalizationMethod(getAlgorithm(cm), (C14NMethodParameterSpec)null),
+                factory.newSignatureMethod(getAlgorithm(sm), null),
                 refs, getAttribute(si, "Id"));
             signedInfo.setNode(si);
             signedInfo.setSignatureNode(sig);
@@ -220,6 +221,18 @@
         return attr == null ? null : attr.getValue();
     }
 
+    /**
+     * The Algorithm attribute of a ds: element that requires one. Left to the factory, a missing
+     * attribute would arrive as a null algorithm and fail with a NullPointerException, which the
+     * catch in unmarshal does not convert. An empty value is passed on, and the factory rejects it
+     * as an unknown algorithm.
+     */
+    private static String getAlgorithm(Element e) throws MarshalException {
+        String algorithm = getAttribute(e, "Algorithm");
+        if (algorithm == null) throw new MarshalException("<ds:" + e.getLocalName() + "> has no Algorithm attribute.");
+        return algorithm;
+    }
+
     // MIME, so that the line breaks other signers write are passed over
     private static byte[] getBase64Binary(Element e) {
         return Base64.getMimeDecoder().decode(e.getTextContent());
